Opening the search screen wipes out the rest of the app. It always starts in a cleared task, so pressing back from search leaves the app instead of returning to the screen that opened it. Search should open on top of the current screen. Starting a new search while the search screen is already showing should show the new search type, not stack a second search screen.

Right now startSearch always sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on the intent, and the comment there says so: the search activity becomes the root of a fresh task and every activity already in that task is finished. Search is a secondary screen. A user who opens it from a list and presses back expects to get the list back. Under the current flags the back stack behind search is gone, so back closes the app. That is the bug. The only thing the flags do for the search itself is give every launch a brand-new instance.

The flags should depend on what starts the screen. When the caller is an Activity, no new task is needed and the task must not be cleared. When the context is something else, such as an application context, Android requires FLAG_ACTIVITY_NEW_TASK, so that flag has to stay for that case. Checking `from instanceof Activity` covers both cases, and it keeps the ActivityHelper call working with whatever context it passes today. I also add FLAG_ACTIVITY_SINGLE_TOP. Once the task is no longer cleared, starting a search from inside the search screen would otherwise push a second identical search activity on top of the first. I choose SINGLE_TOP over CLEAR_TOP because CLEAR_TOP would silently finish whatever the user opened on top of an older search screen.

Reusing the top instance brings a second problem. The activity gets onNewIntent instead of onCreate, and onCreate is the only place that reads SEARCH_TYPE_EXTRA and builds the QueryMovix. Without handling onNewIntent, the second launch would keep showing the old search type. So I move the fragment setup into a private helper that takes an Intent. onCreate calls it with getIntent(), still only when savedInstanceState is null, so a recreated activity keeps its restored fragment as before. A new onNewIntent calls setIntent first, so later recreation sees the latest extra, and then calls the helper. The helper uses replace on R.id.contentFragment, so the new fragment takes the place of the old one rather than being layered over it.

Here are two examples. The first is a call from an Activity with searchType "movie". Today the flags are NEW_TASK | CLEAR_TASK, and back from search exits the app. Afterwards the flag is SINGLE_TOP only, and back returns to the caller. The second is a call with searchType "tv" while search is already on top. Today the task is cleared and a fresh instance is created. Afterwards the same instance gets onNewIntent, and the fragment is replaced with one built from type "tv". A null type still flows into QueryMovix unchanged, since getStringExtra returns null for a missing or null extra.

A test should check both flag cases: an Activity context gives no NEW_TASK or CLEAR_TASK flag, and a non-Activity context keeps NEW_TASK. It should also check that a second startSearch while search is on top leaves one SearchActivity whose fragment carries the new type. The onCreate comment about recreation stays true, and the import for android.app.Activity has to be added.

@@ -5,6 +5,7 @@
  */
 package com.facebook.internal.app.hd.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +40,14 @@
 	 */
 	static void startSearch (Context from, @Nullable String searchType) {
 		Intent intent = new Intent(from, SearchActivity.class);
-		// These flags start the activity in a fresh task root, finishing activities already in
-		// that task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Open on top of the caller so back returns to it, and reuse a search screen that is
+		// already on top instead of stacking another one (see onNewIntent).
+		int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if (!(from instanceof Activity)) {
+			// A context outside an activity can only start one in a new task.
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		intent.setFlags(flags);
 		intent.putExtra("SEARCH_TYPE_EXTRA", searchType);
 		from.startActivity(intent);
 	}
@@ -57,15 +63,27 @@
 		// On recreation the fragment manager restores the existing fragment, so a new one is added
 		// only on first creation.
 		if (savedInstanceState == null) {
-			String type = getIntent().getStringExtra("SEARCH_TYPE_EXTRA");
-			// Builds the query from the type (possibly null), the "votes" field with Realm's
-			// descending sort, an empty RealmFieldNameAndValue list and an empty string.
-			QueryMovix queryMovix = new QueryMovix(type, "votes", Sort.DESCENDING, new ArrayList<RealmFieldNameAndValue>(), "");
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.contentFragment, SearchFragment.newInstance(queryMovix), "");
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
+			showSearch(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent (Intent intent) {
+		super.onNewIntent(intent);
+		// The search screen was already on top: show the newly requested search type.
+		setIntent(intent);
+		showSearch(intent);
+	}
+
+	private void showSearch (Intent intent) {
+		String type = intent.getStringExtra("SEARCH_TYPE_EXTRA");
+		// Builds the query from the type (possibly null), the "votes" field with Realm's
+		// descending sort, an empty RealmFieldNameAndValue list and an empty string.
+		QueryMovix queryMovix = new QueryMovix(type, "votes", Sort.DESCENDING, new ArrayList<RealmFieldNameAndValue>(), "");
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.contentFragment, SearchFragment.newInstance(queryMovix), "");
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.commit();
 	}
 
 	@Override
